The rule that a missing item list counts as an empty page is written out separately in the offset-based listing and in the iterator, and the iterator's page-fetching step is hard to follow because its field, its method and the page accessor are all called next. State the rule the same simple way in both places and make the iterator easier to read. Callers must notice no difference.

Two parts of this class tolerate a null item list, each in its own way. The offset variant tests items for null or emptiness and then builds its last page from a fresh empty list. The iterator tests page.items() for null in a conditional that calls the accessor twice and falls back to an iterator over another empty list. On top of that, the iterator's field next holds a token, sits beside the method next() and is assigned from page.next(), so the loop in hasNext() takes more care to read than it should.

I want null turned into an empty list at the point where the list arrives, so that everything after it deals with a plain list. Objects.requireNonNullElse from the standard library says exactly that, and it needs no newer Java than List.of, which is already used here. A helper of our own would only wrap that one call. Dropping the null check from the offset variant and relying on the iterator's is tempting, but items.isEmpty() would then throw a NullPointerException on a null list before any page is built. Normalising in both places avoids that.

In the iterator I rename the fields to token and items, and move the fetch into a small private method, so hasNext() reads as "while there are no items and there is still a token, read a page". The order inside that step matters and stays: fetch first, then store the following token, then replace the items. If the fetch throws, the token is still the old one, so another call asks for the same page again, as it does today. The loop also has to remain a loop, because an empty page in the middle of a token chain must not end the iteration.

Take an offset function that returns two items at 0 and null at 2. Today the first call gives a page with Token.next(2), and the second hits the null test and gives a last page over an empty list. With the new lines the first call gives the same page, and the null becomes an empty list, isEmpty() is true, and the result is again a last page with nothing in it. Now take a token chain whose first page has null items and a following token, and whose second page holds "x". Both versions fetch twice and yield only "x".

The one small difference is that a function returning an empty list now has that very list passed to Page.last instead of a new one, which iterates to nothing just the same. The public signatures stay, so the callers of of and byOffset, such as the MicroStrategy connector, need no change. Tests should pin a null and an empty result ending an offset listing, a null page in the middle of a chain being skipped, and next() throwing NoSuchElementException once everything is read.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
@@ -31,9 +32,9 @@
     public static <T> PaginatedIterable<Integer, T> byOffset(IntFunction<List<T>> fetch) {
         return of(token -> {
             final int offset = token.isFirst() ? 0 : token.getValue();
-            final List<T> items = fetch.apply(offset);
-            return items == null || items.isEmpty()
-                    ? Page.last(List.of())
+            final List<T> items = Objects.requireNonNullElse(fetch.apply(offset), List.of());
+            return items.isEmpty()
+                    ? Page.last(items)
                     : Page.of(items, Token.next(offset + items.size()));
         });
     }
@@ -45,17 +46,15 @@
     @Override
     public Iterator<T> iterator() {
         return new Iterator<>() {
-            private Token<K> next = Token.first();
-            private Iterator<T> current = List.<T>of().iterator();
+            private Token<K> token = Token.first();
+            private Iterator<T> items = List.<T>of().iterator();
 
             @Override
             public boolean hasNext() {
-                while (!current.hasNext() && next != null) {
-                    final Page<K, T> page = fetch.apply(next);
-                    next = page.next();
-                    current = page.items() != null ? page.items().iterator() : List.<T>of().iterator();
+                while (!items.hasNext() && token != null) {
+                    readPage();
                 }
-                return current.hasNext();
+                return items.hasNext();
             }
 
             @Override
@@ -63,7 +62,13 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return current.next();
+                return items.next();
+            }
+
+            private void readPage() {
+                final Page<K, T> page = fetch.apply(token);
+                token = page.next();
+                items = Objects.requireNonNullElse(page.items(), List.<T>of()).iterator();
             }
         };
     }
